When a decision returns a collection, only its first element decides how every element is converted. If that first element is a map, all of them are cast to maps, so a later scalar entry throws a ClassCastException. If it is a scalar or null, a later map is wrapped whole as the value of the first output instead of being spread over the output columns. Collect-style results that mix maps and plain values, or that start with a null entry, therefore either fail or come back wrong. Each element should be converted on its own merits.

Today evaluateDecision sends a collection result to handleCollectionResult. That method takes the first element with Iterables.get and picks one strategy for the whole collection. If the first element is a Map, it casts the collection unchecked to a collection of maps and runs createResult on each element. Otherwise it runs handleBaseTypeResult on each element, which wraps the value under the first output clause's name. An empty collection gives an empty list.

The weakness is the guess made from the first element. The cast to a collection of maps costs nothing at that point, but the stream then hands each element to createResult, whose parameter is a Map. The first non-map, non-null element fails there with a ClassCastException.

The other branch fails silently instead. A decision with a collect hit policy can produce a null entry when a matching rule's output is empty. If that null comes first, the later maps are not spread over the output items. Each map becomes the value of the first output and the remaining outputs stay null. Nothing in the shape of a single element justifies a decision about its neighbours.

Here is an example with outputs "discount" and "rate". The result [null, {discount=5}] currently gives two results. The first has discount=null and rate=null. The second has discount set to the map object itself and rate=null. After the change, the first stays discount=null and rate=null, and the second gives discount=5 and rate=null, exactly as a standalone map result would. The result [{discount=5}, 7] currently throws ClassCastException. Afterwards it gives discount=5 and rate=null, then discount=7 and rate=null.

I want the per-element decision to mirror the one evaluateDecision already makes for a single value: a map goes through createResult and anything else through handleBaseTypeResult. So I pull that decision into one private converter that takes an Object. handleCollectionResult simply streams every element through it. evaluateDecision keeps its collection branch and uses the same converter for the single non-collection value. That puts the unchecked map cast in one place instead of two.

One alternative is to keep the first-element probe and add a fallback when a cast fails. That still misroutes a map that follows a null or a scalar. Another is to check every element up front and reject mixed collections. That turns legitimate decision outputs into errors. Converting element by element is simpler than both and matches what a caller would expect from "one result per element".

Several behaviours stay as they are. An empty collection still yields an empty list, because the stream produces nothing. A collection of only maps or only scalars converts exactly as before. Null elements are not instanceof Map, so they still go through handleBaseTypeResult and become a result whose first output is null, as a leading null does today. Single map or scalar results behave as before.

The two collection helpers, handleMapResultCollection and handleBaseTypeResultCollection, lose their purpose and go away with the probe. The Guava Iterables import is then unused, so it goes too; nothing else in the class uses it. The comment on the collection handling described the first-element rule and has to be rewritten. The comment on the map cast in evaluateDecision moves to the shared converter's context.

A test should pin down a collection that begins with null followed by a map, checking that the map's keys land in the matching items. It should also cover a map followed by a scalar, checking that there is no exception and that the scalar fills the first output. The existing case, where a single-input rule file evaluates to an empty-string value, should keep passing unchanged.

@@ -8,8 +8,6 @@
  * from the clauses of the decision table whose id matches.
  */
 package de.lanritro.x4.server.bpm.rules;
-
-import com.google.common.collect.Iterables;
 
 import de.lanritro.x4.server.bpm.rules.exception.DmnModelNotFoundException;
 import de.lanritro.x4.server.bpm.rules.exception.RuleEvaluationException;
@@ -106,37 +104,30 @@
       Object resultObject = result.get();
       if (resultObject instanceof Collection) {
         return handleCollectionResult((Collection<?>) resultObject);
-      } else if (resultObject instanceof Map) {
-        // The map is cast unchecked, and its keys are used as output names in createResult.
-        return Collections.singletonList(createResult((Map<String, Object>) resultObject));
-      } else {
-        return Collections.singletonList(handleBaseTypeResult(resultObject));
       }
+      return Collections.singletonList(convertResultElement(resultObject));
     }
     return Collections.emptyList();
   }
 
+  /**
+   * Converts every element on its own, so a collection may mix maps, scalars and null entries. An
+   * empty collection yields an empty list.
+   */
+  private List<EvaluationResult> handleCollectionResult(Collection<?> resultCollection) {
+    return resultCollection.stream().map(this::convertResultElement).collect(Collectors.toList());
+  }
+
+  /**
+   * A map becomes one result whose keys are used as output names in createResult. Any other value,
+   * null included, is wrapped under the name of the table's first output.
+   */
   @SuppressWarnings({"unchecked"})
-  private List<EvaluationResult> handleCollectionResult(Collection<?> resultCollection) {
-    // Only the first element decides how the whole collection is converted, and an empty
-    // collection yields an empty list.
-    if (!resultCollection.isEmpty()) {
-      Object firstElement = Iterables.get(resultCollection, 0);
-      if (firstElement instanceof Map) {
-        return handleMapResultCollection((Collection<Map<String, Object>>) resultCollection);
-      } else {
-        return handleBaseTypeResultCollection((Collection<Object>) resultCollection);
-      }
-    }
-    return Collections.emptyList();
-  }
-
-  private List<EvaluationResult> handleMapResultCollection(Collection<Map<String, Object>> result) {
-    return result.stream().map(this::createResult).collect(Collectors.toList());
-  }
-
-  private List<EvaluationResult> handleBaseTypeResultCollection(Collection<Object> resultCollection) {
-    return resultCollection.stream().map(this::handleBaseTypeResult).collect(Collectors.toList());
+  private EvaluationResult convertResultElement(Object element) {
+    if (element instanceof Map) {
+      return createResult((Map<String, Object>) element);
+    }
+    return handleBaseTypeResult(element);
   }
 
   /**
